The comment on stop promises to end recording "and return the result", but nothing ever does. The JS side only gets one callback per intermediate result or finished sentence. With "autostop" set to something other than "1", a caller has to stitch the sentences together itself. It also has no reliable signal that a run is over.

When a recognition run completes, the JS side should receive the whole transcript of that run once, together with the number of sentences. Callers should be able to set an optional "separator" for joining sentences. Existing per-sentence callbacks must stay exactly as they are.

Right now every intermediate result and every finished sentence becomes exactly one "RssSpeechToText" callback. `onTranscriptionResultChanged` posts a Message with `what = 0`, and `onSentenceEnd` posts one with `what = 1`. `MyHandler.handleMessage` parses the JSON and forwards `payload.result` and `payload.time` with `all` set to `msg.what`. `onTranscriptionCompleted` has an empty body, so the end of a run is never reported. `stop()` only calls `speechTranscriber.stop()`, even though its header comment says it ends recording and returns the result.

With the default `autostop` of "1" this gap barely matters. The first finished sentence calls `stop()`, so a run holds one sentence and the `all = 1` callback effectively is the result. Once a caller sets `autostop` to "0" to dictate several sentences, the JS side receives a stream of `all = 1` callbacks. It has to concatenate them itself, and it cannot tell whether more are coming. After it calls the "stop" action, which `factory` dispatches by name and which is also exercised with `{"action":"stop"}` from the test page, nothing arrives that marks the run as finished.

What I want is one extra callback per run, sent when the SDK reports the transcription as completed. It should carry the joined text of all finished sentences of that run and their count. I will tag it `all = 2`, with `text` holding the transcript and a new `count` key. The existing callbacks keep their keys and their 0 and 1 tags untouched, so JS code that listens for 0 and 1 sees exactly what it sees today. The only new thing it receives is a message with a tag it does not yet handle.

The question is where the accumulated text lives. The obvious spot is a field on `SpeechToText`, reset in `start()`. But `start()` first calls `stop()` on the previous transcriber, and the SDK reports completion asynchronously. The old run's `onTranscriptionCompleted` could then arrive after the reset and flush an empty or mixed transcript. Every `start()` already builds a fresh `MyCallback`, so I keep the transcript and sentence count on the callback instance. Each run owns its own buffer. A late completion from an earlier run reports that run's sentences and never touches the current one. If a caller restarts quickly, it may still receive the old run's summary, but the content is correct for that run.

The SDK may not call back on a single thread, so the append and the report both become `synchronized` methods on the callback. Appending happens in `onSentenceEnd`, after the per-sentence message is posted and before the autostop `stop()` call. That way the last sentence is counted before the stop can lead to completion. `reportTranscript` packs the joined string into `msg.obj`, the count into `msg.arg1` and `what = 2`, and sends it through the same `handler`. Handler messages are delivered in order, so the JS side gets the final `all = 1` sentence first and the `all = 2` summary after it. The summary also runs on the handler's looper thread like the other callbacks.

To append a sentence, the callback has to pull `payload.result` out of the JSON itself. The handler parses the same string again for the per-sentence callback. The handler stays as it is so the per-sentence path does not change. Parsing a short sentence message twice costs little compared to the network round trip. I wrap the parse in a try/catch that prints the stack trace, the same way `factory` treats failures. A malformed message then only drops that sentence from the transcript instead of throwing on the SDK's thread. Messages without a payload, or with an empty `result`, are skipped and not counted.

The handler needs its own branch for `what == 2`, placed before the existing `msg.obj == null` and empty-string checks. Those checks drop messages without JSON text, and a run that finished no sentence produces an empty transcript. That case should still be reported as text "" with count 0, so the JS side reliably learns the run is over. The branch must not fall through to `JSONObject.parseObject`, because `obj` there is plain text, not JSON.

For joining I add an optional `separator` read from `jsAdapter.jsondict` in `start()`, using the same two-argument `getString` already used for `autostop` and `appkey`. Its default is the empty string. Punctuation prediction is enabled, so sentences usually end with their own punctuation, and plain concatenation suits Chinese text. English dictation may want a space. The value is captured when the callback is built, so changing `jsondict` mid-run does not change an ongoing transcript.

Take `autostop` "0", a first sentence whose payload result is "今天天气很好。" and a second "我们出去走走。", followed by the "stop" action. Today the JS side gets two callbacks with `all = 1` and those texts, and nothing more. After the change it gets the same two callbacks. Once the SDK reports completion, it also gets a third with `all = 2`, `text` "今天天气很好。我们出去走走。" and `count` 2.

With `separator` set to " " and English sentences "Hello there." and "How are you?", the summary text becomes "Hello there. How are you?". With the default `autostop` the summary simply repeats the single sentence, with `count` 1.

I am deliberately not reporting from `onChannelClosed`. The channel also closes after `onTaskFailed`, and a failed run already gets its own callback carrying the status text. Emitting a partial transcript there would look like a success. `onDestroy` stops the transcriber and then releases the client, so completion probably never arrives and no summary is sent. That seems right for a page that is going away.

Beyond the code, three comments need updating. The file header should describe the new tag. The comment on `stop()` should say that the transcript follows asynchronously on completion rather than being returned by the call. The new branch in `handleMessage` needs a note that its `obj` is plain text. The existing comment about dropping messages without JSON text stays true for every other message.

A test should pin down several points. Per-sentence callbacks still carry `all` 0 or 1 with unchanged `text` and `time`. With `autostop` "0", several sentences followed by stop yield exactly one `all = 2` callback with the joined text and the matching `count`. A run with no finished sentence still reports an empty text with count 0. The separator is inserted only between sentences, never before the first. A sentence message without a payload is neither counted nor appended.

@@ -4,7 +4,8 @@
  * the Bundle's action. start builds a new transcriber each time from the token, appkey and options
  * in the helper's jsondict. The SDK callbacks post raw JSON to a Handler, which parses it and
  * forwards payload.result and payload.time. Intermediate results are tagged 0 and finished
- * sentences 1.
+ * sentences 1. When a run completes, its finished sentences are sent once more as a single
+ * transcript tagged 2, joined by the optional "separator" from jsondict, together with their count.
  */
 package com.obsalin.speech;
 
@@ -32,6 +33,44 @@
     private SpeechTranscriberWithRecorder speechTranscriber;
     //回调
     private class MyCallback implements SpeechTranscriberWithRecorderCallback {
+        // Finished sentences of this run only; start builds a new callback each time, so a late
+        // completion from an earlier run never mixes into the current transcript.
+        private final StringBuilder transcript = new StringBuilder();
+        private final String separator;
+        private int sentenceCount = 0;
+
+        MyCallback(String separator) {
+            this.separator = separator == null ? "" : separator;
+        }
+
+        // Appends payload.result of a finished sentence; messages without a payload or with an
+        // empty result are skipped and not counted.
+        private synchronized void appendSentence(String message) {
+            if (message == null || message.equals("")) return;
+            try {
+                JSONObject result = JSONObject.parseObject(message);
+                JSONObject payload = result.getJSONObject("payload");
+                if (payload == null) return;
+                String text = payload.getString("result");
+                if (text == null || text.equals("")) return;
+                if (sentenceCount > 0) {
+                    transcript.append(separator);
+                }
+                transcript.append(text);
+                sentenceCount++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Hands the whole transcript to the Handler as what = 2, with the sentence count in arg1.
+        private synchronized void reportTranscript() {
+            Message msg = new Message();
+            msg.obj = transcript.toString();
+            msg.what = 2;
+            msg.arg1 = sentenceCount;
+            handler.sendMessage(msg);
+        }
 
         //识别失败
         @Override
@@ -66,6 +105,8 @@
             msg.obj = message;
             msg.what = 1;
             handler.sendMessage(msg);
+            // Counted before a possible autostop, so the last sentence is part of the transcript.
+            appendSentence(message);
             // Unless jsondict sets "autostop" to something other than "1", the first finished
             // sentence ends recognition.
             if (jsAdapter.jsondict.getString("autostop", "1").equals("1")) {
@@ -83,6 +124,8 @@
 
         @Override
         public void onTranscriptionCompleted(String message, int statusCode) {
+            // The run is over: report every finished sentence of it at once.
+            reportTranscript();
         }
 
         @Override
@@ -135,7 +178,8 @@
         stop();
 
         // 创建实例，注册回调
-        speechTranscriber = client.createTranscriberWithRecorder(new MyCallback());
+        speechTranscriber = client.createTranscriberWithRecorder(
+            new MyCallback(jsAdapter.jsondict.getString("separator", "")));
         // 设置token
         speechTranscriber.setToken(jsAdapter.jsondict.getString("token"));
         // 输入appkey
@@ -156,7 +200,8 @@
     //- 这是说明注释 ---------------- <JsSpeech stop 结束录音 并返回结果>
     public void stop() {
         // Does nothing before the first start; the stopped transcriber stays in the field until
-        // start replaces it.
+        // start replaces it. The run's whole transcript reaches the JS side afterwards, tagged 2,
+        // once the SDK reports the transcription as completed.
         if (speechTranscriber != null) {
             speechTranscriber.stop();
         }
@@ -165,6 +210,17 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // what = 2 carries a finished run's transcript as plain text, not SDK JSON, with the
+            // sentence count in arg1; it is sent even when empty so the JS side sees the run end.
+            if (msg.what == 2) {
+                String transcript = msg.obj == null ? "" : (String) msg.obj;
+                jsAdapter.RssAppCallBack("RssSpeechToText", new RssBundle().onComplete().
+                    keyvalue("all", 2).
+                    keyvalue("text", transcript).
+                    keyvalue("count", msg.arg1).getBundle());
+                return;
+            }
+
             // Drops messages with no JSON text, such as those from onTaskFailed, and JSON that has
             // no payload.
             if (msg.obj == null) return;
